Three cotista listings each carry their own copy of the same rule: look up the row's id in the cache, read it with obterCotista on a miss, and keep what was found. The conversion of a full row into a CotistaRaw is likewise spelled out twice, once in the bulk load and once in the single read. Any change to a column or to the cache rule has to be repeated by hand, and the copies can drift apart. Each rule should exist in one place, with listings, cache contents, error handling and public methods behaving exactly as now.

Two pieces of knowledge in this DAO are written out more than once. The first is how a listing row becomes a cotista: take nCtstaWebCtdia, ask mapCotistaRaw, fall back to obterCotista, and store the answer if there is one. The second is how a full row becomes a CotistaRaw: six columns, each with its own cast, passed in a fixed order to the constructor. The first appears three times, the second twice.

The three lookup copies do the same thing today, so there is no wrong result to repair. What differs is the text around them. One copy explains why a cache hit matters and why an unresolved id is not stored, another only says that it follows the same rules as the profile-only listing, and the third has no remark at that point at all. That is the usual sign of a rule that was copied: the explanation lives in one place and the other places merely promise to match it.

The constructor copies carry a more practical risk. Three of the six arguments are BigDecimal values and two are String values, so swapping two of the same type in one copy would still compile. The bulk load and the single read would then build different objects for the same person, and which one a listing returned would depend on how the id happened to reach the cache. Having one construction removes that possibility.

I want two small private methods. montarCotistaRaw takes a row and returns the built object, and resolverCotistaDaLinha takes a listing row and returns the cotista or null. Both work on a single row, because that is the unit where the repeated knowledge sits. They stay private since nothing outside this class has a reason to call them, and obterCotista remains the method that resolverCotistaDaLinha calls on a miss, so a subclass that overrides it is still honoured.

I could go further and move the whole row loop into a method that returns a list. I prefer to stop at the row. The loops are plain iteration, and each listing keeps its own visible check for null before adding to retorno, so it stays obvious at the call site that an unresolved id is left out. Another option is to let obterCotista consult and fill the cache itself, but its closing comment says that it does not touch the cache and that its callers fill it. It is protected, so changing that contract could surprise a subclass, and it would blend a database read with a cache policy.

Take a listing that returns rows with ids 10 and 20 while only 10 is cached. Under the present lines, 10 comes straight from mapCotistaRaw, 20 gives null there, obterCotista(20) runs once, and a non-null answer is put under 20. Under the new lines resolverCotistaDaLinha does the same for each row: no read for 10, one read for 20, and one put. If obterCotista(20) gives null, nothing is stored in either version, cotista is null, and the check that follows in the listing sees exactly what it sees now.

The second example is a row where cCpfCnpjCotista arrives as a String instead of a BigDecimal. Today the cast fails with a ClassCastException inside the try block, and in obterCotista the empty catch swallows it before retorno is assigned. With montarCotistaRaw the cast fails one call deeper, but the call itself still stands inside the same try, so the exception reaches the same catch and retorno is again left unassigned. The bulk load also builds its object inside a try, and I keep the call there too, so its treatment of a bad row stays as it is.

For that reason montarCotistaRaw must not catch anything. If it returned null on a failed cast, the bulk load would get a null where it now gets an exception, and the following use of cotistaRaw would see something new. Letting the exception through leaves each caller in charge of its own handling, and I say so in the comment above the method. A cast failure on the id column of a listing row is a different matter: the listings read that column with no try immediately around it, and resolverCotistaDaLinha has none either, so such a failure still propagates out of the lookup.

A row with a null id behaves as before as well. The same Integer goes to mapCotistaRaw.get in both versions, so whatever IntMap does with null happens at the same step. I also leave the timing of concurrent listings alone. Two tasks that miss the same id at the same moment can both call obterCotista and both store the result, today and afterwards. Whether IntMap tolerates that is a separate question, and it should not be mixed into a change that is meant to alter no behaviour.

Callers need no attention. CotistaListaTask calls the four public Internal listings and CotistaUpdateTask calls atualizarListaCotista, and all of those names and parameter lists stay as they are. The only thing worth checking on the other side is the parent class: a private method cannot share its signature with an inherited method of wider access. The two names are specific enough that a clash is unlikely, and the compiler would report one immediately.

The comments have to move with the code. The remark about ids 10 and 20 and the remark about unresolved ids describe the lookup, so they belong in resolverCotistaDaLinha. The sentence in the second listing about the lookup and fallback below would become false once neither is below it, so it goes. The comment in the bulk load about the cache key remains correct, because the object still comes from the same columns.

A test should pin the behaviour through the listings rather than through the private methods. A subclass that counts obterCotista calls and seeds mapCotistaRaw, which is protected, can check that a cached id causes no read, that a missing id causes one read and is cached afterwards, and that an unresolved id is neither cached nor listed. It should do this for all three listing variants. A further case should feed distinct values in all six columns through both the bulk load and the single read, and compare the resulting objects property by property.

@@ -91,15 +91,7 @@
 			// rows.
 			try {
 
-				CotistaRaw cotistaRaw =
-							new CotistaRaw(
-											(Integer) linha.get("nCtstaWebCtdia"),
-											(String) linha.get("cSglCtstaSistExter"),
-											(String) linha.get("iCtstaWebCtdia"),
-											(BigDecimal) linha.get("cCpfCnpjCotista"),
-											(BigDecimal) linha.get("cFlialCpfCnpjCotista"),
-											(BigDecimal) linha.get("cCtrlCpfCnpjCotista")
-						);				
+				CotistaRaw cotistaRaw = montarCotistaRaw(linha);
 				
 				// Keyed by getIdCotista, which the listing methods look up with the nCtstaWebCtdia
 				// column value.
@@ -145,15 +137,7 @@
 			Map<String, Object> linha = rows.next();
 			
 			try {
-				retorno =
-							new CotistaRaw(
-											(Integer) linha.get("nCtstaWebCtdia"),
-											(String) linha.get("cSglCtstaSistExter"),
-											(String) linha.get("iCtstaWebCtdia"),
-											(BigDecimal) linha.get("cCpfCnpjCotista"),
-											(BigDecimal) linha.get("cFlialCpfCnpjCotista"),
-											(BigDecimal) linha.get("cCtrlCpfCnpjCotista")
-											);
+				retorno = montarCotistaRaw(linha);
 		
 			} catch (Exception e) {}
 		}
@@ -162,6 +146,38 @@
 				(System.currentTimeMillis() - inicio) + "ms");
 		// Returned as is; this method does not touch the cache, which its callers fill.
 		return retorno;
+	}
+	
+	/**
+	 * Builds a CotistaRaw from a full row; a failed cast is left for the caller to handle.
+	 */
+	private CotistaRaw montarCotistaRaw(Map<String, Object> linha) {
+		return new CotistaRaw(
+								(Integer) linha.get("nCtstaWebCtdia"),
+								(String) linha.get("cSglCtstaSistExter"),
+								(String) linha.get("iCtstaWebCtdia"),
+								(BigDecimal) linha.get("cCpfCnpjCotista"),
+								(BigDecimal) linha.get("cFlialCpfCnpjCotista"),
+								(BigDecimal) linha.get("cCtrlCpfCnpjCotista"));
+	}
+	
+	/**
+	 * Finds the cotista of a listing row, cache first; null when the id cannot be resolved.
+	 */
+	private CotistaRaw resolverCotistaDaLinha(Map<String, Object> linha) {
+		Integer idCotista = (Integer) linha.get("nCtstaWebCtdia");
+		
+		// Cache hit avoids a database call. Example: rows with ids 10 and 20 when only 10 is
+		// cached cost one obterCotista call for 20, and 20 is then cached for later listings.
+		CotistaRaw cotista = mapCotistaRaw.get(idCotista);
+		if (cotista == null){
+			cotista = obterCotista(idCotista);
+			// An id that obterCotista cannot resolve is not cached, so the next listing
+			// queries it again.
+			if (cotista != null)
+				mapCotistaRaw.put(idCotista, cotista);
+		}
+		return cotista;
 	}
 	
 	
@@ -210,19 +226,7 @@
 		while (rows.hasNext()) {
 			Map<String, Object> linha = rows.next();
 			
-			CotistaRaw cotista = null;
-			Integer idCotista = (Integer) linha.get("nCtstaWebCtdia");
-			
-			// Cache hit avoids a database call. Example: rows with ids 10 and 20 when only 10 is
-			// cached cost one obterCotista call for 20, and 20 is then cached for later listings.
-			cotista = mapCotistaRaw.get(idCotista);			
-			if (cotista == null){
-				cotista = obterCotista(idCotista);
-				// An id that obterCotista cannot resolve is not cached, so the next listing
-				// queries it again.
-				if (cotista != null)
-					mapCotistaRaw.put(idCotista, cotista);
-			}
+			CotistaRaw cotista = resolverCotistaDaLinha(linha);
 			
 			// Unresolved ids are dropped from the result.
 			if (cotista != null)
@@ -288,17 +292,7 @@
 		while (rows.hasNext()) {
 			Map<String, Object> linha = rows.next();
 			
-			CotistaRaw cotista = null;
-			// The id column is cast to Integer; the cache lookup and fallback below follow the
-			// same rules as the profile-only listing.
-			Integer idCotista = (Integer) linha.get("nCtstaWebCtdia");
-			
-			cotista = mapCotistaRaw.get(idCotista);			
-			if (cotista == null){
-				cotista = obterCotista(idCotista);
-				if (cotista != null)
-					mapCotistaRaw.put(idCotista, cotista);
-			}
+			CotistaRaw cotista = resolverCotistaDaLinha(linha);
 			
 			if (cotista != null)
 				retorno.add(cotista);
@@ -348,15 +342,7 @@
 		while (rows.hasNext()) {
 			Map<String, Object> linha = rows.next();
 			
-			CotistaRaw cotista = null;
-			Integer idCotista = (Integer) linha.get("nCtstaWebCtdia");
-			
-			cotista = mapCotistaRaw.get(idCotista);			
-			if (cotista == null){
-				cotista = obterCotista(idCotista);
-				if (cotista != null)
-					mapCotistaRaw.put(idCotista, cotista);
-			}
+			CotistaRaw cotista = resolverCotistaDaLinha(linha);
 			
 			if (cotista != null)
 				retorno.add(cotista);
